Several admin fetches depend on what the admin has just picked: student search, state details, students by floor, genders, meals, the dashboard filter, booking status and booking detail. When two calls to the same one overlap, both results reach its channel in whatever order the requests finish, so a slow older request can replace the newer answer on screen.

Once a newer call to one of these fetches has announced loading, an older call must no longer deliver a success or an error. Every call still announces loading, and a call that does not overlap reports exactly as today.

The eight fetches in question all share one shape. Each sends a LoadingState on its channel, awaits one api call inside a try, and then sends either SuccessState(2, body) or ErrorState(null, "Something went wrong"). Nothing in that sequence knows about another call to the same method. Two overlapping calls therefore both run to the end, and their results land on the channel in the order in which the requests finish.

The comments on getStateDetails and searchAdminStudents already admit this. The first says that a collector can see two LoadingState values and then two results in finishing order. The second says that results can arrive out of the order in which the searches were started. That is harmless for a request whose answer is always the same, but not for a request whose payload is a choice that the admin keeps changing.

Take a search for "an" followed quickly by a search for "anna", where the second response comes back first. Under the present lines, studentSearchResults carries LoadingState, LoadingState, the success for "anna", and then the success for "an". A collector that shows the last state it received ends up with the list for "an" under a search box that says "anna". With the new behaviour the channel carries LoadingState, LoadingState and the success for "anna", and then nothing more.

The error case is just as bad today. If the older search throws after the newer one has succeeded, its catch block sends an ErrorState, and a correct list is replaced by a failure message for a search that nobody is waiting for any more. An outdated error therefore has to be dropped in the same way as an outdated body.

The collector is a poor place to solve this. A LoadingState carries nothing that ties it to a call, and the two error sends in each method are identical, so a reader of the channel has no dependable way to match a result to its request. The repository is the one place that knows which call produced which outcome, so the decision belongs there.

I considered cancelling the older request when a newer one starts. These are suspend methods that run in the caller's coroutine, so the repository would have to cancel a job that it does not own, or start the requests in a scope of its own. Either choice changes what a caller sees when its call ends. Letting the older request finish and discarding its outcome costs one wasted response, but the older call still returns normally to its caller.

A conflated channel does not help either. It would drop a LoadingState whenever the collector is slow, it would no longer make the request wait until a collector has received that state, and it would still let an old result overwrite a new one. The channels stay public, rendezvous and of the same type.

The mechanism I settle on is a small private class, LatestRequest, which wraps one channel and numbers the calls made through it. A call sends its LoadingState, takes the next number, runs its request, and sends the outcome only if its number is still the newest. I want the number taken after the LoadingState has been received, not before. A newer call that is cancelled while it still waits for a collector then never counts, and the older call can still report.

A bare counter leaves a gap, because an older call could pass the check and then be overtaken by the newer LoadingState before its own send reaches the channel. Holding a Mutex around "send loading and take a number", and again around "check and send result", closes that gap. Waiting for the lock adds no new way to get stuck. If nobody reads the channel, a second sender is already suspended behind the first today, and cancelling the first call releases the lock. The lock is not held while the request itself runs, so overlapping requests still go out in parallel.

The failure handling has to survive the move. CancellationException is still rethrown, any other exception from the request still becomes the generic ErrorState, and an unsuccessful status or a null body still gives that same ErrorState. For a single getStateDetails call that is answered with a 404, the collector receives LoadingState and then ErrorState(null, "Something went wrong") both before and after. Each method builds its own SuccessState(2, it) inside the block it passes, so the typed body never has to be widened on its way through the shared code.

I limit this to the eight fetches whose payload is a selection. A write must never lose its outcome: if two ticket updates overlap, the admin needs to hear about both, so updateTicketResults and attachmentResults must not go through LatestRequest. The wrappers also have to be declared after the channels they wrap, because Kotlin runs property initialisers in order and an earlier wrapper would use a channel that is not yet initialised, which the compiler rejects.

One consequence needs to be accepted knowingly. If the newer call is cancelled after its LoadingState has been received, the older result is still dropped and the channel stays at loading. I think that is right, since the older answer belongs to a choice that the admin has already left. Likewise, if the newest call fails, its ErrorState stands even when an older call would have succeeded.

On the calling side, AdminHomeViewModel and StudentSearchViewModel both take an AdminApiRepository, and ViewModelSwitchProvider constructs three of them. The numbering lives in the instance, as the channels do, so calls on one repository never silence calls on another. The method signatures and channel names do not change, so these callers need no work. It still has to be checked that no screen deliberately starts two overlapping calls to one of the eight and counts on receiving both results, although that is probably not the case. The file header, the class comment and the comments on the two methods that describe overlap all have to state the new rule.

A test should use a fake api whose responses can be completed by hand. It should start two searches, complete the second and then the first, and assert that the channel yields two LoadingState values, the second body and nothing else. A variant in which the first search throws should yield the same sequence. Further cases should pin down that two calls made one after the other both report, that a newer call cancelled before its LoadingState is received does not suppress the older result, and that a lone call still gives the generic ErrorState for a failed status and for a null body.

@@ -2,8 +2,10 @@
  * Runs admin requests against LivingApi and reports each outcome as ResultState values on a
  * channel, so callers start a suspend method and read its channel instead of using a return value.
  * Each method sends a LoadingState, awaits its one LivingApi call, and then sends either the body
- * wrapped in SuccessState or a fixed ErrorState. Every channel is built with Channel() and no
- * arguments, which makes it a rendezvous channel: each send suspends until some coroutine
+ * wrapped in SuccessState or a fixed ErrorState. The eight fetches that go through a LatestRequest
+ * differ in one way: once a newer call to the same method has sent its LoadingState, the older
+ * call sends no result. Every channel is built with Channel() and no arguments, which makes it a
+ * rendezvous channel: each send suspends until some coroutine
  * receives. A collector must therefore already be reading a channel before its method is called,
  * or the method stays suspended at its first send. Each of the 22 channels is written by exactly
  * one method, so states from different requests never mix on one channel.
@@ -33,12 +35,16 @@
 import com.tellalia.living.models.tickets.TicketIdRequest
 import com.tellalia.living.models.tickets.UploadAttachmentRequest
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Wraps one LivingApi and publishes the outcome of each admin request on its own channel rather
- * than returning it. Every public suspend method follows the same sequence on its channel: one
- * LoadingState, then exactly one SuccessState or ErrorState.
+ * than returning it. A call that does not overlap another call to the same method always puts one
+ * LoadingState and then exactly one SuccessState or ErrorState on its channel. If a newer call to
+ * one of the LatestRequest fetches sends its LoadingState before an older call has sent its
+ * result, the older call sends no result at all.
  */
 class AdminApiRepository(postApi: LivingApi) {
     /**
@@ -80,6 +86,65 @@
     val attachmentResults = Channel<ResultState>()
 
     /**
+     * One LatestRequest for each fetch whose payload is a choice the admin can change while the
+     * previous request is still running. Writes must not go through one, because the outcome of
+     * every write has to be reported. These are declared after the channels they wrap, since
+     * property initialisers run in order.
+     */
+    private val studentSearchRequests = LatestRequest(studentSearchResults)
+    private val stateDetailsRequests = LatestRequest(stateDetailsResults)
+    private val studentsByFloorRequests = LatestRequest(studentsByFloorResults)
+    private val genderRequests = LatestRequest(genderResults)
+    private val mealFilterRequests = LatestRequest(mealFilterResults)
+    private val filterTypeRequests = LatestRequest(filterTypeResults)
+    private val bookingStatusRequests = LatestRequest(bookingStatusResults)
+    private val bookingDetailRequests = LatestRequest(bookingDetailResults)
+
+    /**
+     * Runs the requests that report on one channel and lets only the newest of them deliver its
+     * outcome. Older requests are not cancelled: they run to the end in their caller's coroutine
+     * and return normally, but what they produced is dropped.
+     */
+    private class LatestRequest(private val results: Channel<ResultState>) {
+        /**
+         * Held while a state is being sent, so that no newer LoadingState can slip in between
+         * the check for the newest call and the send of its result. It is never held while a
+         * request runs, so overlapping requests still run in parallel.
+         */
+        private val mutex = Mutex()
+
+        /** Number of the last call whose LoadingState was received. Guarded by mutex. */
+        private var newest = 0
+
+        /**
+         * Sends a LoadingState, runs the request and sends its outcome unless a newer call has
+         * taken over. The request returns null for a failed status or a null body, which is
+         * reported with the same ErrorState as an exception.
+         */
+        suspend fun report(request: suspend () -> ResultState?) {
+            // The number is taken only after a collector has received the LoadingState. A call
+            // that is cancelled while it waits here does not silence the one before it.
+            val number = mutex.withLock {
+                results.send(LoadingState())
+                ++newest
+            }
+            val outcome: ResultState = try {
+                request() ?: ErrorState(null, "Something went wrong")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ErrorState(null, "Something went wrong")
+            }
+            mutex.withLock {
+                // An outdated error is dropped just like an outdated body.
+                if (number == newest) {
+                    results.send(outcome)
+                }
+            }
+        }
+    }
+
+    /**
      * Backed by getAdminAttendanceChart. Trace: a successful response with a body sends
      * LoadingState and then SuccessState. A failed status, a null body or a thrown exception sends
      * LoadingState and then the generic ErrorState.
@@ -161,25 +226,14 @@
     }
 
     /**
-     * Backed by getAdminStateStudents with a StateIdRequest. If two calls overlap, a collector of
-     * stateDetailsResults can see LoadingState, LoadingState, then two results in the order the
-     * requests finish.
+     * Backed by getAdminStateStudents with a StateIdRequest. If a second call starts while the
+     * first is still waiting for its response, a collector of stateDetailsResults sees
+     * LoadingState, LoadingState, then only the result of the second call.
      */
     suspend fun getStateDetails(payload: StateIdRequest) {
-        stateDetailsResults.send(LoadingState())
-        try {
+        stateDetailsRequests.report {
             val resp = api.getAdminStateStudents(payload)
-            if (resp.isSuccessful) {
-                resp.body()?.let {
-                    stateDetailsResults.send(SuccessState(2, it))
-                    return
-                }
-            }
-            stateDetailsResults.send(ErrorState(null, "Something went wrong"))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            stateDetailsResults.send(ErrorState(null, "Something went wrong"))
+            if (resp.isSuccessful) resp.body()?.let { SuccessState(2, it) } else null
         }
     }
 
@@ -188,20 +242,9 @@
      * getAdminBookingStatus, and uses its own channel.
      */
     suspend fun getBookingDetail(payload: BookingDetailRequest) {
-        bookingDetailResults.send(LoadingState())
-        try {
+        bookingDetailRequests.report {
             val resp = api.getAdminBookingsByStatus(payload)
-            if (resp.isSuccessful) {
-                resp.body()?.let {
-                    bookingDetailResults.send(SuccessState(2, it))
-                    return
-                }
-            }
-            bookingDetailResults.send(ErrorState(null, "Something went wrong"))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            bookingDetailResults.send(ErrorState(null, "Something went wrong"))
+            if (resp.isSuccessful) resp.body()?.let { SuccessState(2, it) } else null
         }
     }
 
@@ -253,20 +296,9 @@
      * Backed by getAdminMeals with a MealFilterTypeRequest, reporting on mealFilterResults.
      */
     suspend fun getMealFilterTypes(payload: MealFilterTypeRequest) {
-        mealFilterResults.send(LoadingState())
-        try {
+        mealFilterRequests.report {
             val resp = api.getAdminMeals(payload)
-            if (resp.isSuccessful) {
-                resp.body()?.let {
-                    mealFilterResults.send(SuccessState(2, it))
-                    return
-                }
-            }
-            mealFilterResults.send(ErrorState(null, "Something went wrong"))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            mealFilterResults.send(ErrorState(null, "Something went wrong"))
+            if (resp.isSuccessful) resp.body()?.let { SuccessState(2, it) } else null
         }
     }
 
@@ -340,20 +372,9 @@
      * Calls getAdminBookingStatus and reports on bookingStatusResults.
      */
     suspend fun getBookingStatus(payload: AdminBookingStatusRequest) {
-        bookingStatusResults.send(LoadingState())
-        try {
+        bookingStatusRequests.report {
             val resp = api.getAdminBookingStatus(payload)
-            if (resp.isSuccessful) {
-                resp.body()?.let {
-                    bookingStatusResults.send(SuccessState(2, it))
-                    return
-                }
-            }
-            bookingStatusResults.send(ErrorState(null, "Something went wrong"))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            bookingStatusResults.send(ErrorState(null, "Something went wrong"))
+            if (resp.isSuccessful) resp.body()?.let { SuccessState(2, it) } else null
         }
     }
 
@@ -362,20 +383,9 @@
      * filterTypeResults.
      */
     suspend fun getDashboardFilterTypes(payload: DashboardFilterTypeRequest) {
-        filterTypeResults.send(LoadingState())
-        try {
+        filterTypeRequests.report {
             val resp = api.getAdminFloorOccupancy(payload)
-            if (resp.isSuccessful) {
-                resp.body()?.let {
-                    filterTypeResults.send(SuccessState(2, it))
-                    return
-                }
-            }
-            filterTypeResults.send(ErrorState(null, "Something went wrong"))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            filterTypeResults.send(ErrorState(null, "Something went wrong"))
+            if (resp.isSuccessful) resp.body()?.let { SuccessState(2, it) } else null
         }
     }
 
@@ -383,20 +393,9 @@
      * Backed by getAdminStudentsByFloor and reporting on studentsByFloorResults.
      */
     suspend fun getStudentsByFloorId(payload: AdminStudentsByFloorIdRequest) {
-        studentsByFloorResults.send(LoadingState())
-        try {
+        studentsByFloorRequests.report {
             val resp = api.getAdminStudentsByFloor(payload)
-            if (resp.isSuccessful) {
-                resp.body()?.let {
-                    studentsByFloorResults.send(SuccessState(2, it))
-                    return
-                }
-            }
-            studentsByFloorResults.send(ErrorState(null, "Something went wrong"))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            studentsByFloorResults.send(ErrorState(null, "Something went wrong"))
+            if (resp.isSuccessful) resp.body()?.let { SuccessState(2, it) } else null
         }
     }
 
@@ -405,20 +404,9 @@
      * UserIdRequest and a separate channel.
      */
     suspend fun getGenders(payload: GenderRequest) {
-        genderResults.send(LoadingState())
-        try {
+        genderRequests.report {
             val resp = api.getAdminMaleFemaleData(payload)
-            if (resp.isSuccessful) {
-                resp.body()?.let {
-                    genderResults.send(SuccessState(2, it))
-                    return
-                }
-            }
-            genderResults.send(ErrorState(null, "Something went wrong"))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            genderResults.send(ErrorState(null, "Something went wrong"))
+            if (resp.isSuccessful) resp.body()?.let { SuccessState(2, it) } else null
         }
     }
 
@@ -507,24 +495,14 @@
     }
 
     /**
-     * Each search sends its own LoadingState. Several searches started one after another can
-     * deliver their results in the order the requests finish, not the order they were started.
+     * Each search sends its own LoadingState. A search that is still running when a newer one
+     * sends its LoadingState delivers neither its result nor its error, so a slow old search
+     * cannot replace the answer to the current one.
      */
     suspend fun searchAdminStudents(payload: AdminStudentSearchRequest) {
-        studentSearchResults.send(LoadingState())
-        try {
+        studentSearchRequests.report {
             val resp = api.searchAdminStudents(payload)
-            if (resp.isSuccessful) {
-                resp.body()?.let {
-                    studentSearchResults.send(SuccessState(2, it))
-                    return
-                }
-            }
-            studentSearchResults.send(ErrorState(null, "Something went wrong"))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            studentSearchResults.send(ErrorState(null, "Something went wrong"))
+            if (resp.isSuccessful) resp.body()?.let { SuccessState(2, it) } else null
         }
     }
 
